The picture-fill screen repeats the same "is this screen still current" check in every handler that navigates. The picks that finish the screen also disagree on order: Unsplash and device pictures close it before applying the fill, while a GIF applies the fill first and then closes it without checking again. If applying the fill changes the selection, a GIF pick could close one screen too many. State the current-screen rule and the closing order once, and have every handler follow them. A GIF pick should close the screen first, like the others. Everything else should behave as it does today.

Seven handlers in this fragment open with the same condition: `findNavController().currentDestination?.id == R.id.changePictureFillFragment`. They are the selection callback, the Unsplash, device picture and GIF picks, and the URL, Google and library choices. The condition drops events that arrive after the user has moved on. The rule is sound, but it is written out seven times, so a new handler can easily omit it or get it slightly wrong.

The three picks that finish the screen share a second rule, and there the copies have already drifted apart. `actionUnSplashEvent` and `actionPictureEvent` call `navigateUp()` and then `performAction`. `actionGifImageSelected` calls `performAction` first and `navigateUp()` second. The existing comments record this difference but give no reason for it, and nothing in the GIF handler needs the fragment to stay on screen while the action is dispatched.

The order matters because `onShapeSelectionChanged` can also call `navigateUp()`. In the GIF handler the destination check runs once, before the dispatch, and the later `navigateUp()` relies on that earlier answer. If `performAction` leads to a selection callback before it returns, the callback still finds this fragment as the current destination. It may then close the screen, and the GIF handler closes whatever lies underneath. I have not established that `performAction` ever does this synchronously, so I treat it as a weakness in the ordering and not as a known failure.

Take a GIF pick whose dispatch synchronously delivers a selection with an empty `shapeObjects` map. Under the present lines the check passes, `performAction` runs, the callback sees `changePictureFillFragment` as current and navigates up, and then the handler navigates up again. That makes two calls for one pick. With the screen closed first, the handler's own `navigateUp()` changes the current destination, the callback's check fails, and only one call happens.

I want each rule to exist in exactly one place. The first helper, `whenCurrentDestination`, fetches the nav controller, compares the destination id and passes the controller to its block only when the id matches. The second, `leaveAndDispatch`, builds on the first: it navigates up and then runs the dispatch. The three picks use the second helper, while the selection callback and the three choices that open another screen use the first.

A smaller fix would be to swap the two calls in the GIF handler and stop there. That would cure the ordering, but both conventions would still be held together only by copying, which is what lets the GIF handler differ. Going the other way and making every pick dispatch first would spread the weaker order to two handlers that already avoid it. Closing first is the better convention, and two of the three picks already follow it.

I considered having the closing helper take the action itself, which would shorten the call sites a little. That would require naming a parameter type for the action, and the handlers only show `ActionType.ShapeEditAction` used as a qualifier when an action is constructed. A lambda avoids any assumption about that hierarchy. It also keeps each action being constructed after `navigateUp()`, as the Unsplash and device picture handlers do now.

Both helpers should be `inline`. The selection callback has an early `return` for an empty selection, and that return must leave the whole callback so that `first()` never runs on an empty map. Inside a block passed to an inline function, a plain `return` does exactly that, so the early exit keeps its shape and its explanatory comment stays true. The helpers can be private, since only this fragment needs them, and the block's parameter type requires an import of `NavController` from the navigation library already in use.

The closing condition in the selection callback also deserves tidying while its navigation calls move to the supplied controller. It negates a three-part conjunction whose first part, `shapeObjects.isNotEmpty()`, repeats what the early return has already settled. I can drop that part and name the remaining two as `hasPictureFill`. `isFillTypeSameForAllShapes` still comes first, so the fill lookup is still skipped when the fill types differ.

A single selected shape whose fill is not a picture shows that the result is unchanged. With `isFillTypeSameForAllShapes` true and a fill type other than `PICT`, the present condition negates true, true and false, which gives true, so the screen closes. In the new form `hasPictureFill` is false and the screen closes as well. When the type is `PICT`, the old condition is false and `hasPictureFill` is true, so both versions leave the screen open. An empty selection still navigates up once and returns.

The URL, Google and library choices keep their three separate navigation action ids and only lose the copied check. If a Google click arrives while the library screen is already current, the present comparison fails and nothing happens. The helper makes the same comparison and skips its block, so `navigate` is still not called with an action from the wrong destination. One detail does change: the controller is looked up once per event and then reused. Within a single handler call that should be the same controller, so I see no difference in outcome.

Two comments describe the old ordering and must not survive as they are. The one in the Unsplash handler says it is unlike `actionGifImageSelected`, and the one in the GIF handler says the URL action is dispatched first. Both would become false. The summary at the top of the file says the picks dispatch and navigate up, so it should state the new order. The reason for closing first belongs on the closing helper, where a later reader would look before changing it.

Tests should pin down the order for all three picks: with this fragment current, the destination has already changed when `performAction` receives the action, and each pick dispatches exactly once. A GIF case should have the fake dispatch deliver an empty selection and then confirm that only one screen was closed. For events arriving when another destination is current, every handler should neither navigate nor dispatch. The selection callback needs cases for an empty selection, mixed fill types, a non-picture fill and a picture fill, with only the last one leaving the screen open.

@@ -1,8 +1,8 @@
 /*
  * Offers picture sources for replacing the picture fill of the selected shape, or of the selected
  * child inside a group. Shape selection changes close the screen when nothing is selected or when
- * the relevant shape no longer has a picture fill. Device, Unsplash and GIF picks dispatch a
- * ShapeEditAction and navigate up, while URL, Google and library choices open dedicated screens.
+ * the relevant shape no longer has a picture fill. Device, Unsplash and GIF picks navigate up and
+ * then dispatch a ShapeEditAction, while URL, Google and library choices open dedicated screens.
  * Each handler runs only while this fragment is the current destination, so late events do not
  * navigate from another screen.
  */
@@ -10,6 +10,7 @@
 
 import Show.Fields
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.unsplash.pickerandroid.photopicker.data.UnsplashPhoto
 import com.zoho.docs.show.ActionType
@@ -21,11 +22,11 @@
 
 class ChangePictureFillFragment : BaseImageFragment(false) {
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
-        if (findNavController().currentDestination?.id == R.id.changePictureFillFragment) {
+        whenCurrentDestination { navController ->
             // Returning early here means first() below never runs on an empty map, where it would
             // throw NoSuchElementException.
             if (shapeSelectionUiModel.shapeObjects.isEmpty()) {
-                findNavController().navigateUp()
+                navController.navigateUp()
                 return
             }
             var currentShapeObject = shapeSelectionUiModel.shapeObjects.values.first()
@@ -37,17 +38,12 @@
                 currentShapeObject = ShapeObjectUtil.getInnerShapeObject(innerIndexOfSingleChild, currentShapeObject)
             }
 
-            // The screen stays open only when the selection is non-empty, all shapes share one
-            // fill type, and the resolved shape's fill is a picture.
-            if (!(
-                        shapeSelectionUiModel.shapeObjects.isNotEmpty() &&
-                                shapeSelectionUiModel.isFillTypeSameForAllShapes &&
-                                ShapeObjectUtil.getShapeProps(
-                                    currentShapeObject
-                                ).fill.type == Fields.FillField.FillType.PICT
-                        )
-            ) {
-                findNavController().navigateUp()
+            // The selection is known to be non-empty here. The screen stays open only when all
+            // shapes share one fill type and the resolved shape's fill is a picture.
+            val hasPictureFill = shapeSelectionUiModel.isFillTypeSameForAllShapes &&
+                    ShapeObjectUtil.getShapeProps(currentShapeObject).fill.type == Fields.FillField.FillType.PICT
+            if (!hasPictureFill) {
+                navController.navigateUp()
             }
         }
     }
@@ -57,10 +53,7 @@
     }
 
     override fun actionUnSplashEvent(unSplashImage: UnsplashPhoto, isUserSignedIn: Boolean, picId: String, dbKeyCommandDetails: List<DbKeyCommandDetails>?) {
-        if (findNavController().currentDestination?.id == R.id.changePictureFillFragment) {
-            // Navigation happens before the action is dispatched, matching actionPictureEvent and
-            // unlike actionGifImageSelected.
-            findNavController().navigateUp()
+        leaveAndDispatch {
             editorViewModel.performAction(
                 ActionType.ShapeEditAction.ChangeShapeUnSplashFill(unSplashImage, isUserSignedIn, picId, dbKeyCommandDetails)
             )
@@ -68,17 +61,11 @@
     }
 
     override fun onUrlClickEvent() {
-        if (findNavController().currentDestination?.id == R.id.changePictureFillFragment) {
-            findNavController()
-                .navigate(R.id.action_changePictureFillFragment_to_changeUrlpictureFillFragment)
-        }
+        whenCurrentDestination { it.navigate(R.id.action_changePictureFillFragment_to_changeUrlpictureFillFragment) }
     }
 
     override fun onGoogleImagesClickEvent() {
-        if (findNavController().currentDestination?.id == R.id.changePictureFillFragment) {
-            findNavController()
-                .navigate(R.id.action_changePictureFillFragment_to_changeGoogleImageFragment)
-        }
+        whenCurrentDestination { it.navigate(R.id.action_changePictureFillFragment_to_changeGoogleImageFragment) }
     }
 
     override fun onYoutubeClickEvent() {
@@ -88,10 +75,7 @@
     }
 
     override fun onLibraryImagesClickEvent() {
-        if (findNavController().currentDestination?.id == R.id.changePictureFillFragment) {
-            findNavController()
-                .navigate(R.id.action_changePictureFillFragment_to_changeLibraryPictureFillFragment)
-        }
+        whenCurrentDestination { it.navigate(R.id.action_changePictureFillFragment_to_changeLibraryPictureFillFragment) }
     }
 
     /**
@@ -105,8 +89,7 @@
         width: Int,
         height: Int
     ) {
-        if (findNavController().currentDestination?.id == R.id.changePictureFillFragment) {
-            findNavController().navigateUp()
+        leaveAndDispatch {
             editorViewModel.performAction(
                 ActionType.ShapeEditAction.ChangePictureFill(
                     picId,
@@ -124,10 +107,32 @@
         width: Int,
         height: Int
     ) {
-        if (findNavController().currentDestination?.id == R.id.changePictureFillFragment) {
-            // The URL action is dispatched first, and the screen pops only after that.
+        leaveAndDispatch {
             editorViewModel.performAction(ActionType.ShapeEditAction.ChangeShapePictureUrl(url))
-            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Hands the nav controller to [block] only while this fragment is the current destination. An
+     * event that arrives after the user has moved on is dropped, so it cannot navigate from
+     * another screen.
+     */
+    private inline fun whenCurrentDestination(block: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.changePictureFillFragment) {
+            block(navController)
+        }
+    }
+
+    /**
+     * Leaves the screen and then runs [dispatch], but only while this fragment is the current
+     * destination. Leaving comes first so that a selection change raised by the action no longer
+     * finds this screen current, and onShapeSelectionChanged does not navigate up a second time.
+     */
+    private inline fun leaveAndDispatch(dispatch: () -> Unit) {
+        whenCurrentDestination { navController ->
+            navController.navigateUp()
+            dispatch()
         }
     }
 }
